The row-clearing rules are only lightly tested. The single test for clearing fills two rows, pokes one hole, and checks that one row goes away. Three rules have no test at all. Two full rows should clear in one call, with everything above falling by two. A row with a gap should stay as it is. A piece that has been dropped should hold back its row while it is still falling, and that row should clear once the piece is frozen, even when the next piece is an equal shape. These rules decide scoring and play, so each needs its own case.

The test class builds a 4 by 4 `PlayingField` with coordinates from 1 to 4. It places cells with `setCell` and checks the result with `getCell` and `findSolvedRows`. All the clearing coverage sits in `onlyFullRowsWithoutTheFallingPieceClear`. That test fills rows 3 and 4 with a blue one-cell block, empties (2, 3) and puts a block at (1, 2). It then moves a red one-cell piece from row 1 down into the hole and asserts that exactly one row clears. The case is good, but it pins down only one path: one full row, with the falling piece making a second row look full.

Several rules that the game plainly depends on are never exercised. The first is that `findSolvedRows` returns a count, which suggests it can clear more than one row per call. No test ever expects anything other than 1 or 0. If the loop stopped after the first cleared row, or skipped the row that slid into place, nothing here would notice.

The second is a row with a gap and no falling piece in it. The existing test only shows that a row kept full by the falling piece is refused. It never shows that a plainly incomplete row is left alone, cells and all.

The third is the hand-over from falling to frozen. The comments say the falling piece is told apart by identity, and the clipping test already stresses that equal squares still block each other. Nothing checks the same for clearing. A dropped piece that completes a row should block the clear until `freezeCurrentShape`, and the next piece added should not be confused with it.

I want one helper before writing new cases, because every clearing case starts by filling whole rows. Today that is an inline loop from 1 to 4 that calls `setCell` twice per column. A small `fillRow(field, shape, y)` that loops x from 1 to 4 keeps the new tests short and makes the setup read as "row 4 is full". I will use it in the existing test too, replacing the loop with `fillRow` for rows 4 and 3. The order of the `setCell` calls changes, but the cells they fill do not, so that test asserts exactly what it did before. The helper hard-codes 4 columns, like the loop it replaces and the field built by `emptyField`. I will say so in its comment instead of threading a width through.

The gap case, `aRowWithAGapDoesNotClear`, fills row 4, empties (3, 4) and adds a one-cell piece so a falling piece exists. I add the piece because I would rather not depend on how `findSolvedRows` behaves with no current shape. It then expects 0 and checks that the blocks at (1, 4) and (4, 4) are still there and (3, 4) is still empty. This does not guard against an off-by-one in the fullness check, for instance a loop that stops one column short and calls a row with a gap in its last column full. With the gap at column 3 it would not catch that exact slip. It mainly pins down that the row's contents survive the call untouched.

The multi-row case, `severalFullRowsClearTogether`, fills rows 3 and 4 with the block and adds a block at (1, 2). It then adds a piece, which by the first test's own comments enters at column 2 of row 1. I assert `getCell(2, 1)` is that piece first, so a change in the entry position shows up as a clear failure here and not as a confusing one later.

Under the rule as I read it, both rows are full and neither holds the falling piece, so the call returns 2. Everything above drops two rows. The block at (1, 2) lands at (1, 4), the piece at (2, 1) lands at (2, 3), and (2, 4), (1, 2) and (2, 1) become empty. A second call then returns 0, because row 4 now holds one block and three empty cells.

Here is how this case tells the two behaviours apart. An implementation that clears only one row per call, or that moves on after a shift without re-checking the row that slid in, would return 1 on this input. It would leave the block at (1, 3) and the piece at (2, 2), and several asserts would fail. With correct clearing the count is 2 and the cells are as listed.

Moving the falling piece's cells along with the rows matches the first test. There the piece at (2, 3) ends at (2, 4) after one row clears, so I am not assuming anything new about that.

The frozen case, `aFrozenPieceCompletesItsRow`, fills row 4 and empties (2, 4). It adds a one-cell piece, calls `dropCurrentShape`, and checks the piece sits at (2, 4). The clipping test already relies on drop landing on the floor, and on the piece staying current until `freezeCurrentShape`. Row 4 is then physically full, but the cell at (2, 4) belongs to the falling piece, so `findSolvedRows` must return 0. After freezing, a second one-cell piece of the same colour is added. It is equal to the first but a separate object.

Now the call must return 1. Row 4 goes away, the empty row 3 moves into its place so (1, 4) and (2, 4) are null, and the second piece moves from (2, 1) to (2, 2). If the implementation used `equals` instead of identity to recognise the falling piece, it would see the frozen cell as part of the falling shape and return 0. The equal colours are deliberate for that reason, and I will say so in a comment so nobody "tidies" them apart.

I considered one combined test covering all three rules. I decided against it because a failure should name the rule that broke, as the existing method names do. I also considered testing through `MoveDirection.DOWN` steps instead of `dropCurrentShape`. Drop is shorter and already used in the clipping test, and the first test already covers single steps into a hole.

There are some edge cases I am leaving alone. A full top row never appears because the falling piece always starts there. A bottom row cleared while the piece sits inside it is already covered by the final assertion of the first test.

Nothing outside this class changes. All the calls in the new tests are ones the class already makes in the same form: `setCell`, `getCell`, `addShape`, `dropCurrentShape`, `freezeCurrentShape`, `findSolvedRows` and the `Shape` constructor with a one-cell mask. No new imports are needed, since `assertNull`, `assertSame` and `Color` are already imported. The existing test keeps every check it had. Only its setup goes through the helper now.

@@ -39,6 +39,29 @@
 		return field;
 	}
 
+	private void fillRow(PlayingField field, Shape shape, int y) {
+		// Puts the shape in every cell of row y, from column 1 to column 4 of the small field.
+		for (int x = 1; x <= 4; x++) {
+			field.setCell(shape, x, y);
+		}
+	}
+
+	@Test
+	public void aRowWithAGapDoesNotClear() {
+		PlayingField field = emptyField();
+		Shape block = new Shape(Color.BLUE, new boolean[][] {{true}});
+		fillRow(field, block, 4);
+		field.setCell(null, 3, 4);
+		// A falling piece is added so the field is in play; it stays in row 1, away from row 4.
+		assertTrue(field.addShape(new Shape(Color.RED, new boolean[][] {{true}})));
+
+		// Row 4 misses (3, 4), so nothing clears and the row keeps its cells.
+		assertEquals(0, field.findSolvedRows());
+		assertSame(block, field.getCell(1, 4));
+		assertSame(block, field.getCell(4, 4));
+		assertNull(field.getCell(3, 4));
+	}
+
 	@Test
 	public void onlyFullRowsWithoutTheFallingPieceClear() {
 		PlayingField field = emptyField();
@@ -46,10 +69,8 @@
 		// Two separate one-cell shapes, so assertSame tells frozen blocks apart from the falling
 		// piece.
 		Shape piece = new Shape(Color.RED, new boolean[][] {{true}});
-		for (int x = 1; x <= 4; x++) {
-			field.setCell(block, x, 4);
-			field.setCell(block, x, 3);
-		}
+		fillRow(field, block, 4);
+		fillRow(field, block, 3);
 		// Rows 3 and 4 start full. Then (2, 3) is emptied and a block is put at (1, 2).
 		field.setCell(null, 2, 3);
 		field.setCell(block, 1, 2);
@@ -73,6 +94,57 @@
 	}
 
 	@Test
+	public void severalFullRowsClearTogether() {
+		PlayingField field = emptyField();
+		Shape block = new Shape(Color.BLUE, new boolean[][] {{true}});
+		Shape piece = new Shape(Color.RED, new boolean[][] {{true}});
+		fillRow(field, block, 4);
+		fillRow(field, block, 3);
+		field.setCell(block, 1, 2);
+		// The piece enters at (2, 1) and stays there, out of the full rows.
+		assertTrue(field.addShape(piece));
+		assertSame(piece, field.getCell(2, 1));
+
+		// Rows 3 and 4 both clear in one call, and everything above them moves down two rows: the
+		// block from (1, 2) to (1, 4) and the piece from (2, 1) to (2, 3).
+		assertEquals(2, field.findSolvedRows());
+		assertSame(block, field.getCell(1, 4));
+		assertSame(piece, field.getCell(2, 3));
+		assertNull(field.getCell(2, 4));
+		assertNull(field.getCell(1, 2));
+		assertNull(field.getCell(2, 1));
+		// Row 4 now has one block and three empty cells.
+		assertEquals(0, field.findSolvedRows());
+	}
+
+	@Test
+	public void aFrozenPieceCompletesItsRow() {
+		PlayingField field = emptyField();
+		Shape block = new Shape(Color.BLUE, new boolean[][] {{true}});
+		// Two equal one-cell pieces, so the clear has to tell the frozen one from the falling one
+		// by identity, not by equals.
+		Shape first = new Shape(Color.RED, new boolean[][] {{true}});
+		Shape second = new Shape(Color.RED, new boolean[][] {{true}});
+		fillRow(field, block, 4);
+		field.setCell(null, 2, 4);
+		assertTrue(field.addShape(first));
+		field.dropCurrentShape();
+		assertSame(first, field.getCell(2, 4));
+		// While it is still falling, the piece keeps row 4 from clearing.
+		assertEquals(0, field.findSolvedRows());
+
+		field.freezeCurrentShape();
+		assertTrue(field.addShape(second));
+		// Once frozen it counts as part of the row, which clears; the new piece moves from (2, 1) to
+		// (2, 2).
+		assertEquals(1, field.findSolvedRows());
+		assertNull(field.getCell(1, 4));
+		assertNull(field.getCell(2, 4));
+		assertSame(second, field.getCell(2, 2));
+		assertNull(field.getCell(2, 1));
+	}
+
+	@Test
 	public void piecesClipAgainstWallsAndOtherPiecesEvenEqualOnes() {
 		PlayingField field = emptyField();
 		Shape first = ShapeFactory.getInstance().buildSquare();
